Renaming a serialized element currently breaks reading of older data. PluginSerialDescriptor knows each element by exactly one name, so a key written under the previous name is reported as unknown. Please let whoever builds a descriptor state further names for an element, each resolving to that element's index and counted among the descriptor's serial names. An element's own name must stay the one reported for it. A further name that points at no existing element, or that repeats an element's own name, should be refused with an IllegalArgumentException. Descriptors built as they are today must behave exactly as before.

The lookup in getElementIndex has one source of truth today, the elementIndexByName map. It is filled from pairs of an element name and its position, and anything that misses it turns into -3. That suits a class whose element names never change, but it leaves no room for a rename. Once an element gets a new name, the old one simply stops existing as far as the descriptor is concerned.

Take a descriptor with the elements id and title, where title used to be called name. Under the present lines, asking for "title" gives 1 and asking for "name" gives -3, the same answer as for a key that never meant anything. A decoder working through old data then probably either skips the value or fails on an unknown key, depending on how strict it is. Neither is what someone wants after a harmless rename.

The descriptor is the right home for this, because it is the object that turns names into positions. Translating old keys in every decoder would spread the same table over several places. Adding a second element under the old name would be worse, since it would change the element count and the positions, and a rename should disturb neither.

I pass the aliases to the constructor as a map from alias to the element's own name. Mapping to a position would look simpler, but positions shift when elements are reordered, and a stale number would silently point at the wrong element. A name that has gone stale can be detected. Using a map also means that one alias cannot be given to two elements, because it can only be a key once.

The aliases could instead come from the SerialDescriptorBuilder, beside the other lists it carries. That would require a new member there and would tie this feature to a second class, so I prefer an extra constructor parameter. The five-argument constructor stays and delegates with an empty map. Callers that use it compile as they do now, and every lookup they make ends as it does today: a hit in the first map, or a miss in both and therefore -3.

I keep the aliases in their own map, elementIndexByAlias, rather than folding them into elementIndexByName. The existing map is a public field, and other code may rely on it holding one entry per element. With two maps, getElementIndex asks for the element's own name first and consults the aliases only on a miss. The common case costs what it costs now, and only an unfamiliar key pays for a second lookup.

Two mistakes deserve a refusal at construction. An alias whose target is not an element can never resolve to anything, and staying silent would hide a typing error until old data turns up. An alias that equals an element's own name would be shadowed by the first lookup and never take effect. With id and title, the alias "id" for title would still find position 0, and the author would be left wondering why. Both cases throw IllegalArgumentException, and the message gives the alias and the serial name, plus the missing target in the first case. Giving an element its own name as an alias falls under the second rule too. It is harmless but pointless, and a separate exception for it would not earn its keep.

getSerialNames also has to follow. It returns elementNameSet, and a strict reader probably uses that set to decide which keys are acceptable. If an alias resolved through getElementIndex but was absent from the set, the two answers would contradict each other. I therefore add the alias keys to the set during construction, after they have been validated. For id and title with the alias "name", the set goes from two entries to three. With no aliases nothing is added, and the set is the same as today.

What the descriptor reports about itself should not move. The text for each element is formatted in SwitchLambda1 from elementNameArray and the element's descriptor, and I leave both arrays alone, so the aliases do not show up there. Encoders that ask for an element's name should likewise keep writing the current one, which is the point: old names are accepted on input but never produced.

Equality needs a decision as well. The comment in equals says that element names, optionality and annotations are not compared, so two descriptors that differ only in names can already be equal. Comparing aliases while ignoring the names they stand for would be odd, and the lazily computed hash would have to be reviewed with it. I leave the comparison as it is and state in the comment that aliases are ignored too. If some cache elsewhere is keyed by descriptor, two descriptors differing only in aliases would share an entry; that still has to be checked, though the same already holds for differing names.

One case stays with the decoder. If the input contains both "title" and "name", both keys now lead to position 1, and the descriptor cannot say which value should win. That is probably treated like any repeated key. A decoder that walks the elements and fetches values by their own names, without calling getElementIndex, would not benefit from aliases at all, and it is worth checking whether the formats in use do that.

A test should build id and title with "name" as an alias of title. It should expect 1 for both "title" and "name", 0 for "id" and -3 for "missing", with "name" present in getSerialNames and the name at position 1 still "title". Two further cases should expect the exception, one for an alias of a nonexistent "caption" and one for the alias "id". A last one should use the five-argument constructor and confirm that "name" still yields -3 and that the serial names are just id and title.

@@ -4,7 +4,9 @@
  * by element position, and a name-to-index map and a name set are derived for lookup. Index-based
  * getters read those arrays directly, so an index outside 0 to elementCount - 1 throws. The hash
  * code is computed lazily through SwitchLambda0 case 0, and toString formats each element through
- * SwitchLambda1 case 0. The descriptor is never nullable or inline and carries no class-level
+ * SwitchLambda1 case 0. Aliases, when given, are further names under which an element is found;
+ * they are never reported as the element's own name. The descriptor is never nullable or inline
+ * and carries no class-level
  * annotations.
  */
 package app.zalleno.serial;
@@ -50,10 +52,31 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptionality;
     public final Map elementIndexByName;
+    /**
+     * Maps each alias to the position of the element it stands for; empty when no aliases were
+     * given. No key here is also a key of elementIndexByName.
+     */
+    public final Map elementIndexByAlias;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeLazy;
 
+    /**
+     * Builds a descriptor whose elements are known by their own names only.
+     */
     public PluginSerialDescriptor(String str, SerialKind aSerialKind, int i, List list, SerialDescriptorBuilder serialDescriptorBuilder) {
+        this(str, aSerialKind, i, list, serialDescriptorBuilder, MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds a descriptor whose elements can also be found under further names, such as the ones
+     * they had before a rename.
+     *
+     * @param elementAliases maps each alias to the own name of the element it stands for
+     * @throws IllegalArgumentException if an alias refers to no element or repeats the own name of
+     *     an element
+     */
+    public PluginSerialDescriptor(String str, SerialKind aSerialKind, int i, List list, SerialDescriptorBuilder serialDescriptorBuilder, Map elementAliases) {
+        Intrinsics.checkNotNullParameter(elementAliases, "elementAliases");
         this.serialName = str;
         this.outerBuilder = aSerialKind;
         this.elementCount = i;
@@ -95,11 +118,38 @@
             arrayList3.add(new Pair(indexedValue.getValue(), indexedValue.getIndex()));
         }
         this.elementIndexByName = MapsKt.toMap(arrayList3);
+        this.elementIndexByAlias = indexAliases(str, elementAliases, this.elementIndexByName);
+        // A name that getElementIndex resolves must also be among the serial names.
+        hashSet.addAll(this.elementIndexByAlias.keySet());
         this.typeParameterDescriptors = Platform_commonKt.compactArray(list);
         // The hash is deferred to the first hashCode call and then cached by the Lazy.
         this.hashCodeLazy = LazyKt.lazy(new SwitchLambda0(0, this));
     }
 
+    /**
+     * Resolves each alias to the position of its element; e.g. with names id, title the alias
+     * entry name to title becomes name to 1.
+     */
+    private static Map indexAliases(String serialName, Map elementAliases, Map elementIndexByName) {
+        ArrayList aliasPairs = new ArrayList(elementAliases.size());
+        Iterator it = elementAliases.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String alias = (String) entry.getKey();
+            String elementName = (String) entry.getValue();
+            Integer index = (Integer) elementIndexByName.get(elementName);
+            if (index == null) {
+                throw new IllegalArgumentException("Alias '" + alias + "' in " + serialName + " refers to unknown element '" + elementName + "'");
+            }
+            // The own name always wins in getElementIndex, so such an alias would never be used.
+            if (elementIndexByName.containsKey(alias)) {
+                throw new IllegalArgumentException("Alias '" + alias + "' in " + serialName + " is already the name of an element");
+            }
+            aliasPairs.add(new Pair(alias, index));
+        }
+        return MapsKt.toMap(aliasPairs);
+    }
+
     @Override
     public final String getElementName(int i) {
         return this.elementNameArray[i];
@@ -114,6 +164,10 @@
     public final int getElementIndex(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         Integer num = (Integer) this.elementIndexByName.get(str);
+        if (num == null) {
+            // Aliases are consulted only for a name that no element carries itself.
+            num = (Integer) this.elementIndexByAlias.get(str);
+        }
         // An unknown name yields -3 rather than an exception; e.g. with names id, title, "title"
         // gives 1 and "missing" gives -3.
         return num != null ? num.intValue() : -3;
@@ -126,7 +180,7 @@
 
     @Override
     public final Set getSerialNames() {
-        // Returns the set of element names, not of descriptor serial names.
+        // Returns the set of element names and their aliases, not of descriptor serial names.
         return this.elementNameSet;
     }
 
@@ -134,7 +188,7 @@
     public final boolean equals(Object obj) {
         // Equality needs the same serial name, equal type-parameter arrays, the same element
         // count, and at each index matching element serial names and kinds; element names,
-        // optionality and annotations are not compared. An object that is not a
+        // aliases, optionality and annotations are not compared. An object that is not a
         // PluginSerialDescriptor is never equal.
         if (this != obj) {
             if (obj instanceof PluginSerialDescriptor) {
